A connection attempt in ControllerConnector can report a controller as timed out when it has answered, or before its time is up. When several controllers are contacted, a quick reply can arrive before the connector is waiting for it. When a new attempt starts while an earlier one is running, the earlier timeout is applied to the new attempt. Every awaited controller should be on record before anything is sent, and a newer attempt should replace the older one, whose timeout is then never reported. Wait times, the controllers contacted and the listener calls for replies should stay as they are.

The connector has three ways to start an attempt: the saved preference, a single address, and the user's controller list. Each one shows the loading dialog, replaces pendingAddresses with a fresh map, sends, and schedules a timeout task on a fresh Timer. The same steps are written out three times, in slightly different orders, and two of those orders matter.

The first fault is in the two paths that contact several controllers. Inside the loop they call sender.sendToAddress and only afterwards put the controller into pendingAddresses. onConfResult removes an address only if the map already contains it. A reply that lands between the send and the put therefore finds nothing to remove, and the put that follows records a controller that has already answered. The comment in onConfResult says the early removal exists so that the timeout path does not mark such a controller as stale, and this ordering defeats that.

Take a user list with controller A, id 7, and controller B, id 9. Under the present lines A is sent to, and suppose its reply arrives at once on another thread. containsKey("A") is false, so nothing happens to the map. The loop then stores A with "7" and B with "9". When the 1500 * 2 + 5000 = 8000 ms are over, A is still in the map and is handled as unanswered, although the listener may already have been told that it connected.

The single-address path does not have this problem, because it puts the address into the map before it sends. That is the order I want everywhere: work out who will be contacted, publish the complete map, and then send. With the same A and B, the map holds both entries before the first send, the quick reply removes A, and only B can be left when the timeout comes.

The second fault concerns attempts that overlap. The timer field is overwritten by each attempt, and nothing in these methods cancels the Timer it held before. The old task stays scheduled, and when it fires, the message it posts leads ConnectHandler to process whatever is pending. By then pendingAddresses belongs to the newer attempt, so the new controllers are judged by the old clock.

For example, connectToAddress("A") is called, and 4000 ms later connectToAddress("B") on the same connector. Today the first task fires at 5000 ms, when B has had only 1000 ms to answer, and B is the only address in the map. With the change, the second call cancels the first Timer, and the only timeout left is B's own, due at 9000 ms. HeartbeatManager keeps one connector in a field, so repeated calls on one instance are a plausible use.

Cancelling the Timer is not quite enough. The task may already have run and left 0x8888 in the handler's queue, waiting for its thread. So the start of an attempt also calls handler.removeMessages for that code. I give the code a named constant because this class now has to refer to it as well. A very narrow gap remains: a task that is in the middle of running when cancel is called can still post its message just after the queue is cleared. Closing that would mean tagging messages with their attempt, which reaches into the timeout tasks and the handler, and I do not think the gap justifies that here.

I considered swapping the put and the send in the two loops and leaving the rest alone. That cures the lost reply for the controller being sent to, but replies would still be removing entries from a plain HashMap while the loop adds others, probably from a different thread. Filling the map completely and then assigning it avoids that overlap. I also make the field volatile, so a reply thread sees the finished map, and onConfResult reads it once so that its check and its removal act on the same map.

The next question is where to put the shared steps. A small method that begins an attempt drops the previous timeout and shows the dialog. Another takes a list of addresses, looks up the stored controllers, publishes the map and sends. A third creates the Timer and schedules the task. The saved-preference path and the list path then differ only in where their addresses come from, which task they use, and how long they wait. The single path shares the first and third and keeps its own map entry of "1".

I deliberately keep the moment at which each path schedules its timeout. The single path schedules before it sends, and the other two after the last send. If sendToAddress takes noticeable time, scheduling first in the multi paths would quietly shorten the wait after the last controller is contacted. The figures also stay: 8000 ms for the saved list, 5000 ms for one address, and 1500 ms per list entry on top of 5000 ms.

Some details of selection must survive too. Blank addresses are skipped, and so are addresses without a stored controller or with a controller id of zero. The send uses the address from the list, while the map key is device.getAddress(), so I keep a separate list of recipients instead of sending to the map's keys. That also means a saved value such as "A-B-A" still contacts A twice, and the sends keep their order. An empty result still schedules the timeout with nothing sent.

Not every call begins an attempt. A blank address passed to connectToAddress returns before the shared start, so it leaves a running attempt alone, timeout included. I put that in the method's comment, because it becomes a meaningful distinction once starting an attempt cancels the previous one.

I do not cancel the timeout when the last awaited controller answers, tempting as it is. The handler may rely on that message to finish an attempt, for instance to close the dialog, and that would have to be checked first. So an attempt that nobody replaces still runs to its timeout message as before. The two activities, which set a listener and call connectUserControllers on a new connector, see the same calls apart from the false timeouts.

A test should use a sender that answers synchronously from inside sendToAddress, with two stored controllers, and assert that pendingAddresses is empty after the call; under the present lines both would remain. A second should start an attempt for A, then one for B before 5000 ms, and check that no timeout message arrives until B's own 5000 ms have passed. A third should call connectToAddress with a blank string during an attempt and check that the running timeout still fires. Last, a list with a blank entry, an unknown address and a zero id should send only to the remaining controllers, in list order.

@@ -1,7 +1,8 @@
 /*
  * Sends connection requests to one or more controllers and gathers their replies through
- * onConfResult. Each connect method fills pendingAddresses, registers this object as the callback
- * and schedules a timeout task. The timeout task posts 0x8888 to ConnectHandler, which processes
+ * onConfResult. Each attempt is one round. Starting a round drops the timeout of the round before
+ * it, fills pendingAddresses completely and only then sends, with this object registered as the
+ * callback. The round's timeout task posts 0x8888 to ConnectHandler, which processes
  * whatever is still pending. Replies remove their address from the pending map and post 0x1111 or
  * 0x7777. Outcomes reach the ConnectListener as onConnected on success, or as onStatus on failure
  * or timeout.
@@ -23,12 +24,28 @@
 import com.belvira.tools.PrefsUtil;
 import com.belvira.tools.VersionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ControllerConnector implements ConfCallback {
+
+    /**
+     * The message the timeout tasks post. A new round takes back any copy that is still queued.
+     */
+    private static final int MSG_TIMEOUT = 0x8888;
+    /**
+     * How long each kind of round waits for replies, in milliseconds. The wait for the user's
+     * controller list is the base plus a share for every entry in the list.
+     */
+    private static final int SINGLE_TIMEOUT_MS = 5000;
+    private static final int SAVED_TIMEOUT_MS = 8000;
+    private static final int LIST_TIMEOUT_BASE_MS = 5000;
+    private static final int LIST_TIMEOUT_PER_CONTROLLER_MS = 1500;
 
     /**
      * This flag is true after construction. When it is false, the connect methods skip creating
@@ -42,10 +59,15 @@
     LoadingDialog loadingDialog;
     /**
      * Maps each address with no reply to a controller id in string form. The single-address path
-     * stores "1" instead of an id.
-     */
-    Map<String, String> pendingAddresses;
+     * stores "1" instead of an id. The map is assigned only once it is complete and before
+     * anything is sent, so a reply always finds its address here. It is volatile because replies
+     * may come in on another thread.
+     */
+    volatile Map<String, String> pendingAddresses;
     ConnectListener listener;
+    /**
+     * The timeout of the latest round. It is cancelled when the next round begins.
+     */
     Timer timer = null;
     /**
      * A Handler made with no Looper argument binds to the constructing thread, so this object must
@@ -74,51 +96,48 @@
         String temp = PrefsUtil.getString(context, "controlleraddr", "");
         if (!VersionUtil.isBlank(temp)) {
             if (temp.contains("-")) {
-                String[] addresses = temp.split("-");
-                if (showLoading) {
-                    loadingDialog = LoadingDialog.create(this.context);
-                    loadingDialog.show(loadingDialog, context.getResources().getString(R.string.yuancheng_lianjie_zhaungtai) + "...", 0, 0);
-                }
-                pendingAddresses = new HashMap();
-                for (String address : addresses) {
-                    if (!VersionUtil.isBlank(address)) {
-                        Controller device = deviceStore.getSceneByKey(address);
-
-                        if (device != null && device.getControllerId() != 0) {
-                            sender.setACallback(this);
-                            sender.sendToAddress(address);
-                            pendingAddresses.put(device.getAddress(), device.getControllerId() + "");
-                        }
-                    }
-                }
-                timer = new Timer();
-                timer.schedule(new MultiTimeoutTask(this), 8000);
+                beginRound();
+                sendToStoredControllers(Arrays.asList(temp.split("-")));
+                armTimeout(new MultiTimeoutTask(this), SAVED_TIMEOUT_MS);
             } else {
                 connectToAddress(temp);
             }
         }
     }
 
+    /**
+     * Starts a round. The previous round is given up: its timer is cancelled and a timeout message
+     * it has already queued is removed, so it cannot be applied to the addresses of this round.
+     */
+    private void beginRound() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        if (showLoading) {
+            loadingDialog = LoadingDialog.create(this.context);
+            loadingDialog.show(loadingDialog, context.getResources().getString(R.string.yuancheng_lianjie_zhaungtai) + "...", 0, 0);
+        }
+    }
+
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
 
     /**
      * Blank addresses are ignored. The timeout is 5000 ms, and the callback is registered before
-     * the send so the reply is not missed.
+     * the send so the reply is not missed. Any other address replaces a round that is still
+     * running; a blank one leaves that round and its timeout alone.
      */
     public void connectToAddress(String address) {
         if (VersionUtil.isBlank(address)) {
             return;
         }
-        if (showLoading) {
-            loadingDialog = LoadingDialog.create(this.context);
-            loadingDialog.show(loadingDialog, context.getResources().getString(R.string.yuancheng_lianjie_zhaungtai) + "...", 0, 0);
-        }
-        pendingAddresses = new HashMap();
-        pendingAddresses.put(address, "" + 1);
-        timer = new Timer();
-        timer.schedule(new SingleTimeoutTask(this), 5000);
+        beginRound();
+        Map<String, String> awaited = new HashMap<String, String>();
+        awaited.put(address, "" + 1);
+        pendingAddresses = awaited;
+        armTimeout(new SingleTimeoutTask(this), SINGLE_TIMEOUT_MS);
         sender.setACallback(this);
         sender.sendToAddress(address);
 
@@ -139,25 +158,14 @@
                 // 只存在一个控制器则直接调用
                 connectToAddress(controllers.get(0).getAddress());
             } else {
-                if (showLoading) {
-                    loadingDialog = LoadingDialog.create(this.context);
-                    loadingDialog.show(loadingDialog, context.getResources().getString(R.string.yuancheng_lianjie_zhaungtai) + "...", 0, 0);
+                beginRound();
+                List<String> addresses = new ArrayList<String>();
+                for (user_controller_entity controller : controllers) {
+                    addresses.add(controller.getAddress());
                 }
-                pendingAddresses = new HashMap();
-
-                for (user_controller_entity controller : controllers) {
-                    if (VersionUtil.isBlank(controller.getAddress())) {
-                        continue;
-                    }
-                    Controller device = deviceStore.getSceneByKey(controller.getAddress());
-                    if (device != null && device.getControllerId() != 0) {
-                        sender.setACallback(this);
-                        sender.sendToAddress(controller.getAddress());
-                        pendingAddresses.put(device.getAddress(), device.getControllerId() + "");
-                    }
-                }
-                timer = new Timer();
-                timer.schedule(new ListTimeoutTask(this), 1500 * controllers.size() + 5000);
+                sendToStoredControllers(addresses);
+                armTimeout(new ListTimeoutTask(this),
+                        LIST_TIMEOUT_PER_CONTROLLER_MS * controllers.size() + LIST_TIMEOUT_BASE_MS);
             }
         } else {
             connectSavedAddresses();
@@ -165,6 +173,39 @@
 
     }
 
+
+    /**
+     * Sends to every address that has a stored controller with a non-zero id, in list order.
+     * Blank and unknown addresses are skipped. All awaited controllers are recorded before the
+     * first send, so even an immediate reply is matched.
+     */
+    private void sendToStoredControllers(List<String> addresses) {
+        List<String> recipients = new ArrayList<String>();
+        Map<String, String> awaited = new HashMap<String, String>();
+        for (String address : addresses) {
+            if (VersionUtil.isBlank(address)) {
+                continue;
+            }
+            Controller device = deviceStore.getSceneByKey(address);
+            if (device != null && device.getControllerId() != 0) {
+                recipients.add(address);
+                awaited.put(device.getAddress(), device.getControllerId() + "");
+            }
+        }
+        pendingAddresses = awaited;
+        for (String recipient : recipients) {
+            sender.setACallback(this);
+            sender.sendToAddress(recipient);
+        }
+    }
+
+    /**
+     * Schedules the timeout of the current round on a timer of its own.
+     */
+    private void armTimeout(TimerTask task, long delay) {
+        timer = new Timer();
+        timer.schedule(task, delay);
+    }
 
     public void setListener(ConnectListener listener) {
         this.listener = listener;
@@ -176,8 +217,10 @@
 		try {
 			// The address is removed first, so the timeout path in ConnectHandler does not mark a
 			// controller that has already answered as stale.
-			if (pendingAddresses != null && pendingAddresses.containsKey(address)) {
-				pendingAddresses.remove(address);
+			// The field is read once, because a new round may replace the map in the meantime.
+			Map<String, String> awaited = pendingAddresses;
+			if (awaited != null && awaited.containsKey(address)) {
+				awaited.remove(address);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
